The capture reporter is told when a session starts, when an error occurs and when the mode changes, but it drops all of that. It also keeps no trace of the photos and videos it reports. Code that wants to describe the current session, such as a diagnostics screen or the crash path, has nowhere to ask. Please let callers get a Bundle from getSessionSummary() on the shared reporter with the session's photo count, video count, total video duration, error count, latest error id and code, and current mode. The analytics events already sent must stay exactly as they are.

The reporter sits where the interesting facts about a camera session pass by, yet it holds on to none of them. onSessionStart, onError and onModeChanged have empty bodies, and the comment above the first of them says outright that the callbacks are accepted but not recorded. The two log methods hand a Bundle to FirebaseUtil and finish. The only field near the top is the static instance, so there is no state from which a question about the session could be answered.

The need is therefore a local one: something in the app should be able to ask what has happened since the session began. The data already arrives here, so the reporter is the natural owner of a small tally. Asking each caller to keep its own count would spread the same bookkeeping around, and none of them would see photos, videos, errors and modes together.

The tempting alternative is to start sending the missing callbacks to FirebaseUtil, or to put session counts into the photo and video Bundles. I rule both out. Whatever reads those events on the other side may depend on their present shape, and the request is for something the app can read, not for more analytics. So the tally stays in memory, is returned in a Bundle of its own, and never reaches a FirebaseUtil call.

A Bundle is the right return type because the class already builds them and imports the type, and because absent values are easy to express by leaving a key out. Readers need to know the keys, so I publish them as constants on the class instead of making every reader repeat a string. Each call builds a fresh Bundle, so a caller that alters its copy cannot disturb the tally.

The error path makes the gap concrete. The fatal error handler calls onError(10000, null, -1, -1) and also onTimeElapsed(-4L). Today the first call runs an empty body and leaves nothing behind. With the tally, a summary taken afterwards in a fresh session has errors at 1, last_error_id at 10000 and last_error_code at -1. The null description does no harm, because I neither keep nor inspect it. The onTimeElapsed call stays an empty hook, which suits me: -4 looks like a marker value, and adding it to any total would be wrong.

A normal session shows the rest. Suppose onModeChanged(3) arrives, then onSessionStart(), then two photos are logged and two videos with durations 5000 and 7000. At present every one of those callbacks is forgotten, and the captures exist only as events already handed over. Under the new code the summary gives photos 2, videos 2, video_duration 12000, errors 0 and mode 3, with no error id or code in it at all.

That example also settles what a session start should clear. Counts and the latest error belong to a session, so they return to zero. The mode is different, since it is a standing condition set by onModeChanged. If the mode callback comes shortly before the session callback, clearing it would leave the summary without a mode until the user switched again. I keep it across sessions and say so in the comment.

Absent and zero must not be confused. An error id of 0 might be a real id, so showing 0 when no error has occurred would mislead. The two error keys appear only when the error count is above zero. The mode is held as an Integer that starts as null, because mode 0 may well be valid too, and its key appears only once a mode has been reported. The four totals are always present, because zero is a true answer for them.

Captures are counted after the FirebaseUtil call returns, not before it. If building the event or handing it over throws, the capture is not tallied, so the counts mean captures that were actually passed on. The exception still reaches the caller as it does now. The duration is summed exactly as it is given, with no conversion; its unit is whatever the recording code supplies, which still has to be checked before anyone displays it with a label.

Threads deserve some care. Fatal errors can surface on any thread, and captures are probably logged from a different one than mode changes. I make the three callbacks that now hold state, the summary and the two small recording helpers synchronized on the instance. The helpers exist so that the lock covers only the counter updates and is not held during the FirebaseUtil calls. That matters for the crash path, which should never wait on analytics work in progress.

Nothing changes for existing callers in how they compile or what they receive. The signatures keep their names, parameters and void results, and synchronized is not part of what a caller has to match. FatalErrorHandler, PhotoCaptureState and the rest carry on as before. If no one ever calls onSessionStart, the tally simply runs from the creation of the shared instance, which is a sensible meaning and is stated beside the fields.

Two comments would become false and have to move with the code. The header says that every callback other than init and the log methods is empty, which will no longer hold for session start, error and mode. The comment on the empty hooks names those same three, so it should cover only metadata, setting, timing and view, and sit above the first of those. The callbacks that gain behaviour get their own short descriptions.

A test should pin down a fresh summary with four zero totals and no error or mode keys, then the error example with its null description. It should check that a session start clears counts and the latest error but leaves the mode, that two durations add up, and that changing a returned Bundle leaves the next one untouched. It is also worth asserting that the Bundles given to FirebaseUtil contain none of this, since keeping those events as they are is half of the request.

@@ -2,8 +2,9 @@
  * Sends camera analytics events through one shared instance. init passes the context to
  * FirebaseUtil. logPhotoCapture and logVideoCapture each pack their arguments into a Bundle under
  * fixed keys. They then pass it to the matching FirebaseUtil report call, together with the
- * capture mode or the two lens-type values. Every other callback has an empty body, so calling it
- * records nothing.
+ * capture mode or the two lens-type values. The session start, error and mode callbacks, and each
+ * capture passed on, also update a tally held in memory. getSessionSummary returns that tally and
+ * it is never sent. Every other callback has an empty body, so calling it records nothing.
  */
 package app.camera.capture;
 
@@ -26,6 +27,34 @@
      * Shared instance, created on the first getInstance call and never replaced after that.
      */
     private static CaptureReporter instance;
+
+    /**
+     * Keys of the Bundle that getSessionSummary returns. They are separate from the event keys
+     * used by the log methods.
+     */
+    public static final String SUMMARY_PHOTOS = "photos";
+    public static final String SUMMARY_VIDEOS = "videos";
+    public static final String SUMMARY_VIDEO_DURATION = "video_duration";
+    public static final String SUMMARY_ERRORS = "errors";
+    public static final String SUMMARY_LAST_ERROR_ID = "last_error_id";
+    public static final String SUMMARY_LAST_ERROR_CODE = "last_error_code";
+    public static final String SUMMARY_MODE = "mode";
+
+    /**
+     * Tally since the last onSessionStart, or since this instance was created if there was none.
+     * Guarded by this, because errors and captures may arrive on different threads.
+     */
+    private int photoCount;
+    private int videoCount;
+    private long videoDuration;
+    private int errorCount;
+    private int lastErrorId;
+    private int lastErrorCode;
+
+    /**
+     * Last mode reported, or null before the first onModeChanged. A new session keeps it.
+     */
+    private Integer currentMode;
 
     public static CaptureReporter getInstance() {
         if (instance == null) {
@@ -35,15 +64,31 @@
     }
 
     /**
-     * Empty hook. Session start, error, metadata, setting, timing, view and mode callbacks below
-     * are accepted but not recorded.
-     */
-    public void onSessionStart() {
-    }
-
-    public void onError(int id, String description, int errorCode, int panicAction) {
-    }
-
+     * Starts the tally again from zero. The mode is kept, since only onModeChanged sets it.
+     */
+    public synchronized void onSessionStart() {
+        photoCount = 0;
+        videoCount = 0;
+        videoDuration = 0;
+        errorCount = 0;
+        lastErrorId = 0;
+        lastErrorCode = 0;
+    }
+
+    /**
+     * Counts the error and keeps the id and code of the latest one. The description, which may be
+     * null, and the panic action are not kept.
+     */
+    public synchronized void onError(int id, String description, int errorCode, int panicAction) {
+        errorCount++;
+        lastErrorId = id;
+        lastErrorCode = errorCode;
+    }
+
+    /**
+     * Empty hook. Metadata, setting, timing and view callbacks below are accepted but not
+     * recorded.
+     */
     public void onMetadata(HashMap metaData, String data) {
     }
 
@@ -56,7 +101,11 @@
     public void onViewStateChanged(OverlayView viewState, Float value) {
     }
 
-    public void onModeChanged(int newMode) {
+    /**
+     * Remembers the mode for getSessionSummary.
+     */
+    public synchronized void onModeChanged(int newMode) {
+        currentMode = newMode;
     }
 
     /**
@@ -65,6 +114,35 @@
      */
     public void init(Context context) {
         FirebaseUtil.init(context);
+    }
+
+    /**
+     * Returns the tally of the current session as a new Bundle under the SUMMARY keys. The error
+     * id and code are absent until an error has come in, and the mode until one has been reported.
+     */
+    public synchronized Bundle getSessionSummary() {
+        Bundle summary = new Bundle();
+        summary.putInt(SUMMARY_PHOTOS, photoCount);
+        summary.putInt(SUMMARY_VIDEOS, videoCount);
+        summary.putLong(SUMMARY_VIDEO_DURATION, videoDuration);
+        summary.putInt(SUMMARY_ERRORS, errorCount);
+        if (errorCount > 0) {
+            summary.putInt(SUMMARY_LAST_ERROR_ID, lastErrorId);
+            summary.putInt(SUMMARY_LAST_ERROR_CODE, lastErrorCode);
+        }
+        if (currentMode != null) {
+            summary.putInt(SUMMARY_MODE, currentMode);
+        }
+        return summary;
+    }
+
+    private synchronized void recordPhoto() {
+        photoCount++;
+    }
+
+    private synchronized void recordVideo(long duration) {
+        videoCount++;
+        videoDuration += duration;
     }
 
     public void onVideoSettings(int caMode, int fpsConfig, boolean supportedDecodingMode, boolean stabilization, boolean isLow, long timeTook) {
@@ -116,6 +194,7 @@
         params.putString("night_mode_setting", wb);
         params.putInt("night_mode_state", watermark);
         FirebaseUtil.reportPhotoCapture(captureMode, filterType, params, session);
+        recordPhoto();
     }
 
     /**
@@ -140,5 +219,6 @@
         params.putBoolean("front", locationEnabled);
         params.putBoolean("front2", exposureLocked);
         FirebaseUtil.reportVideoRecord(recordMode, focusMode, params);
+        recordVideo(duration);
     }
 }
